The full-screen video gives the viewer no say over playback. It cannot be paused, and returning to the screen always starts it again. The position is also forgotten when the system recreates the activity, for example after a rotation, so the video begins from the start.

Let the viewer tap the video to pause it and tap again to play on. A video the viewer paused should stay paused after leaving and returning. Both the position and the paused state should survive recreation. A fresh launch should still play from the beginning, and finishing and skipping should work as before.

The activity keeps one piece of playback state, `savedPosition`. `onPause` fills it from `videoView.currentPosition`, and `onResume` seeks to it and calls `videoView.start()`. That works while the same instance lives on. The field is an ordinary property initialised to null, though, and nothing writes it to a `Bundle`. When the system destroys the instance and creates another, the new one has no position, skips the seek and plays from the beginning.

The second gap is that the viewer cannot stop playback. `onCreate` builds a `MediaController` but, as its comment says, does not attach it to the video view, and no tap is handled on the video. Even if some pause existed, `onResume` starts the video unconditionally, so a glance at another app would undo it. The two gaps belong together, because what has to be remembered is the whole playback state: where the video is, and whether the viewer wants it running.

Attaching the existing `MediaController` looks like the shortest route to a pause button. However, it also brings a seek bar and its own overlay, which changes this screen far more than a pause needs. It would not settle the return case either, since `onResume` would still have to know that the viewer had paused. I therefore leave the controller as it is and put a click listener on the video view itself.

The paused state needs its own flag, `pausedByViewer`. I cannot derive it in `onPause` from whether the video is playing, because a video that is still loading is not playing either, although nobody paused it. The same argument applies to the tap. Toggling on the player's state would treat a tap during loading as a request to play, while toggling the flag treats it as a request to pause. `VideoView` remembers a pause requested before the media is ready, and `MyVideoView` probably inherits that, so such a tap should hold once loading ends. The automatic `videoView.pause()` in `onPause` must leave the flag alone, otherwise every return would come back paused.

For recreation I use `onSaveInstanceState` and the `Bundle` passed to `onCreate`. Android calls `onSaveInstanceState` after `onPause` when it is about to destroy the activity for a configuration change, so `savedPosition` is already current at that moment. The position goes in only when there is one, and `containsKey` on the way back keeps null distinct from zero. Preferences would be the wrong place, because they would also carry the position into a fresh launch. `HomeActivity` and `SignUpActivity` each open this screen with a plain `Intent`; a new launch of that kind has no saved state and so still plays from the beginning.

The `start()` call in `onCreate` has to go. If it stayed, a restored instance would be asked to play before `onResume` had a chance to respect the paused flag. Nothing is lost, because `onResume` follows `onCreate` in a normal launch and starts the video there. That leaves the lifecycle with one place that decides whether playback runs. The state has to be restored in `onCreate`, before that decision is taken.

One case is easy to miss. `currentPosition` returns 0 while the video has not loaded, and `onPause` stores whatever it gets. Take a viewer who rotates twice in quick succession: the second instance receives the position, but is paused before its video is ready. The present assignment would then replace the good position with 0. So `onPause` should only accept a position greater than 0. A video that really is at 0 needs no seek, and if nothing was saved before, the field simply stays null.

With numbers, suppose the viewer is 12000 ms in and the activity is recreated. Today the old instance stores 12000, the new one holds null, and `onResume` starts at 0. With the state saved, the `Bundle` carries 12000 and false, `onCreate` restores them, and `onResume` seeks to 12000 and plays. If a second recreation comes before loading finishes, `currentPosition` gives 0, the check rejects it, and 12000 is passed on again. If the viewer had tapped first, the flag is true and `onResume` seeks to 12000 without starting.

The other listeners keep their wiring: `VideoCompletionListener` and `BranoTecSkipClickListener` still receive the activity. `DEFAULT_VALUE` stays public, since other code may use it, while the two new keys are private. The header comment and the comment on `savedPosition` both describe the old behaviour, so they need to change too. Two things still have to be checked: that `MyVideoView` does not swallow touch events before they become clicks, and whether the manifest locks the orientation. Even with a locked orientation, the saved state matters when the system reclaims the process in the background.

A test should pin down four things. A tap pauses, and a second tap resumes. Leaving and returning after a tap does not start the video, while leaving and returning without one does. Recreating the activity keeps both the position and the paused state, including when `currentPosition` is 0 at the time of `onPause`. Finally, a launch without saved state starts playback without seeking. On a device, a seek may land on a nearby key frame, so a check of the position there should allow some tolerance.

@@ -1,7 +1,9 @@
 /*
  * Plays a bundled raw video full screen, without a title bar. Finishing or skipping is handed to
- * listeners given this activity. The position is saved in onPause and restored in onResume, so
- * playback resumes rather than restarts. The back key does nothing.
+ * listeners given this activity. Tapping the video pauses it, and tapping again plays on. The
+ * position is saved in onPause and restored in onResume, so playback resumes rather than restarts,
+ * and a video the viewer paused stays paused. Both also survive the activity being recreated. The
+ * back key does nothing.
  */
 package com.pririvik.androidapp.activities.welcomevideoactivity
 
@@ -27,12 +29,23 @@
     var returnHomeTextView: TextView? = null
 
     /**
-     * Null until the first onPause, so the first onResume after onCreate starts without seeking.
+     * Where onResume continues, in milliseconds. Null on a fresh launch until an onPause finds
+     * some progress, so the first onResume then starts without seeking.
      */
     private var savedPosition: Int? = null
 
+    /**
+     * True while the viewer has the video paused by a tap. The automatic pause in onPause leaves
+     * it alone, so onResume can tell the two apart.
+     */
+    private var pausedByViewer = false
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the playback state kept while the activity is recreated
+        private const val KEY_POSITION = "position"
+        private const val KEY_PAUSED_BY_VIEWER = "pausedByViewer"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,27 +73,64 @@
         // Create a media controller; it is not attached to the video view
         val mc = MediaController(this)
 
-        // Starts the video playback
-        videoView.start()
+        // Playback starts in onResume, which needs the state of an earlier instance, if any
+        savedInstanceState?.let { restorePlaybackState(it) }
 
         // The completion listener receives the activity.
         videoView.setOnCompletionListener(VideoCompletionListener(this))
 
         //skip and navigate to next screen
         returnHomeTextView?.setOnClickListener(BranoTecSkipClickListener(this))
+
+        //tap the video to pause it or to play on
+        videoView.setOnClickListener { togglePlayback() }
     }
 
     override fun onPause() {
         super.onPause()
-        // Read the position before pausing, so onResume can seek back to it.
-        savedPosition = videoView.currentPosition
+        // Read the position before pausing, so onResume can seek back to it. A video that has not
+        // loaded yet reports 0, which must not replace a position still waiting to be restored.
+        val position = videoView.currentPosition
+        if (position > 0) {
+            savedPosition = position
+        }
         videoView.pause()
     }
 
     override fun onResume() {
         super.onResume()
         savedPosition?.let { videoView.seekTo(it) }
-        videoView.start()
+        if (!pausedByViewer) {
+            videoView.start()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savedPosition?.let { outState.putInt(KEY_POSITION, it) }
+        outState.putBoolean(KEY_PAUSED_BY_VIEWER, pausedByViewer)
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored; onResume then acts on it.
+     */
+    private fun restorePlaybackState(state: Bundle) {
+        if (state.containsKey(KEY_POSITION)) {
+            savedPosition = state.getInt(KEY_POSITION)
+        }
+        pausedByViewer = state.getBoolean(KEY_PAUSED_BY_VIEWER)
+    }
+
+    /**
+     * Goes by the viewer's last choice, not by the player, which is not playing while it loads.
+     */
+    private fun togglePlayback() {
+        pausedByViewer = !pausedByViewer
+        if (pausedByViewer) {
+            videoView.pause()
+        } else {
+            videoView.start()
+        }
     }
 
 
